When a download in TvBaseVodListPresenter fails, the presenter forgets what was asked for. Nothing lets a view or subclass try again, and reaching the grid's end runs an ordinary append. After a failed re-sort, that append puts the new order's first batch behind the old items, or nothing happens if the end had already been reached. Views and subclasses should be able to ask for the failed download again, with the same sorting, offset handling and treatment of items, and reaching the grid's end after a failure should do the same. Overlapping retries must be avoided, and behaviour after successful downloads must not change.

The result handling in downloadItems has two outcomes. On success the block adds vods.size to offset, sets isEndReached and passes the tiles to onItemsDownloaded. On failure the offset, the end flag and the items stay as they are, and the error goes to showError. What is lost on failure is the request itself, above all the onItemsDownloaded callback, which decides whether a batch replaces the items or is appended to them. The only thing that may ask again is the grid-end callback, and it passes just the stored sorting to downloadItems, so the default append applies.

For a plain next batch that is good enough, because appending is what the failed call wanted too. It goes wrong for a re-sort. TvSortingVodListPresenter calls downloadItems with setListItemsAndNotifyAboutChange as the callback and passes clearOffset along, so its downloads are meant to replace the list. Suppose batches of 20, 20 and 7 have arrived, so offset is 47, and a re-sort with clearOffset set to true fails. The offset has restarted from 0 while the 47 old items remain. At the grid's end, the present callback fetches from 0 in the new order and appends. If that batch holds 20 items, the grid has 67, the first 47 of them in the old order.

There is a second variant. If an empty batch had already set isEndReached to true before the re-sort, the failed re-sort leaves that flag alone, and the grid-end condition stays false. The user then sees the old list under a new sorting choice, and scrolling never fetches anything. A first load that fails is awkward as well, since an empty grid probably has no end to scroll to, and there is no function that a view could call from a retry button.

I want to keep the failed download as a whole rather than store its arguments in more fields. A nullable suspend lambda, failedDownload, can call downloadItems again with the same callback, sorting and clearOffset. Adding only a flag such as "replace next time" would cover the two callbacks I know of, but downloadItems accepts any callback, so the lambda is both shorter and more general. In the 47-item example, a successful retry of the re-sort starts from 0 and replaces the list, which leaves 20 items and an offset of 20.

I assign the lambda just before runBlockOrShowError and clear it first thing in the success block. That relies only on the behaviour the code already depends on, namely that the block runs on success alone. It also means that the lambda is in place when showError is called, so a view that offers a retry straight from the error finds something to repeat. When two direct downloads overlap, the one that finishes last decides whether there is anything to retry, which seems acceptable to me.

The new public function, retryFailedDownload, launches a coroutine itself, so a view can call it without a scope of its own. It checks isLoading inside that coroutine, not before the launch. Two quick calls may both launch, but assuming the presenter's coroutines share one thread, the second finds either a running fetch or the outcome of the first, so the same batch is not fetched twice at once. It ignores isEndReached on purpose, because that flag describes an earlier successful download.

The grid-end callback gives a failed download priority and otherwise keeps its present condition and call. After a failed plain append, the repeated request has the same sorting, offset and append as today, so the difference shows only for other callbacks or once the end was reached. The comment on isLoading says that only the grid-end callback checks it, which stops being true, so it has to change along with the header comment.

Tests should pin down a failed replacing download followed by a retry, and the same failure followed by the grid-end action, both ending with only the new batch in the adapter. I would also cover a failure after the end was reached, a retry with nothing failed, which must not fetch, and a retry during a running fetch. A retry that fails should leave the download available for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply only getVodList. This class holds the paging state: the offset, the last
- * sorting, and the loading and end flags. downloadItems updates that state and the grid-end
- * callback reads it. The view receives the adapter and the callback only after it is attached.
+ * sorting, the loading and end flags, and the download that failed. downloadItems updates that
+ * state; the grid-end callback and retryFailedDownload read it. The view receives the adapter and
+ * the callback only after it is attached.
  * Taps go through the view's navigator, so nothing opens while no view is attached.
  */
 package co.dalmelor.ott.vectra.tvusecase.vodList.base
@@ -43,11 +44,16 @@
     private var sortingOrder: SortingOrder? = null
     private var sortingDirection: SortingDirection? = null
     /**
-     * Set only while a fetch is running and checked only by the grid-end callback. This stops the
-     * callback from starting a second download while one is in progress; direct calls to
-     * downloadItems do not check it.
+     * Set only while a fetch is running and checked by the grid-end callback and by
+     * retryFailedDownload. This stops both from starting a second download while one is in
+     * progress; direct calls to downloadItems do not check it.
      */
     private var isLoading = false
+    /**
+     * Repeats the download that finished last, with all of its arguments, if it failed; null if it
+     * succeeded or if none has finished yet.
+     */
+    private var failedDownload: (suspend () -> Unit)? = null
     /**
      * Becomes true when a batch comes back empty; any later non-empty batch sets it back to false.
      */
@@ -75,16 +81,22 @@
      */
     open fun populateView() {
         view?.setVodsListAdapter(adapter)
-        // Reuses the last stored sorting, so later batches continue in the same order as the
-        // first.
+        // A failed download is repeated as it was asked for, so a batch meant to replace the items
+        // is not appended to them. Otherwise the last stored sorting is reused, so later batches
+        // continue in the same order as the first.
         view?.setOnGridEndReachedAction {
-            if (!isLoading && !isEndReached) launch { downloadItems(sortingOrder = sortingOrder, sortingDirection = sortingDirection) }
+            if (failedDownload != null) {
+                retryFailedDownload()
+            } else if (!isLoading && !isEndReached) {
+                launch { downloadItems(sortingOrder = sortingOrder, sortingDirection = sortingDirection) }
+            }
         }
     }
 
     /**
      * By default each batch is appended to the current items. clearOffset restarts from 0, and a
-     * different callback can replace the items instead of appending to them.
+     * different callback can replace the items instead of appending to them. If the download fails,
+     * retryFailedDownload repeats it with the same arguments.
      */
     suspend fun downloadItems(
         onItemsDownloaded: (List<VodTile>) -> Unit = { adapter.setItemsAndNotifyAboutChange(adapter.items + it) },
@@ -103,15 +115,28 @@
         // The loading indicator covers only the fetch; it is hidden before the result is handled.
         view?.hideLoading()
         isLoading = false
+        // Stored before the result is handled, so a retry asked for from showError finds it.
+        failedDownload = { downloadItems(onItemsDownloaded, sortingOrder, sortingDirection, clearOffset) }
         // On failure the offset, the end flag and the items stay unchanged, and the error goes to
         // showError.
         result.runBlockOrShowError { vods ->
+            failedDownload = null
             offset += vods.size
             // Example: with an offset of 47, an empty batch leaves the offset at 47 and stops any
             // further downloads from the grid end.
             isEndReached = vods.isEmpty()
             onItemsDownloaded(vods.map { VodTile.from(it) })
         }
+    }
+
+    /**
+     * Repeats the download that finished last if it failed, with the same sorting, offset handling
+     * and callback. Does nothing if it succeeded or while a fetch is running.
+     */
+    fun retryFailedDownload() {
+        // Checked inside the coroutine, so two calls in quick succession do not fetch the same
+        // batch at once.
+        launch { if (!isLoading) failedDownload?.invoke() }
     }
 
     /**
